Every run of the device notification check goes through all three mission leader directory checks, and the one for new returned missionaries never looks back more than 30 days. A caller that only wants to catch up on returned missionaries after a long gap cannot ask for that: it may also trigger the two reminders, and opt-ins older than 30 days are lost. Let a caller choose which checks a run performs and how many days back the returned missionary check may reach. Reject a negative reach immediately, in the caller. Runs that ask for nothing special must behave as they do today.

Today invoke takes a clock and a time zone and nothing else. Inside the launched coroutine it takes one snapshot of the stored dates and then calls the opt-in check, the view-mission check and the check for new returned missionaries, one after another and without any condition at the call site. Whoever starts a run therefore starts all three, whatever the reason for starting it was.

The second limit sits in the returned missionary check. It computes minDate as the current instant minus 30.days, converted to a date in the given zone, and then takes the later of that and the newest missionary date already reported. The comment beside it admits the consequence: when the last reported date is 45 days ago, the date 30 days ago wins, and older opt-ins are never reported. That is a sensible default for routine runs, because it keeps a stale stored date from dragging in a long history, but it is a hard ceiling that nobody can lift.

The two limits meet in one plausible situation. A device is unused for a month and a half, its data is refreshed, and the code that handles the refresh wants to tell the user who has opted in since the last report. It wants only the third check, and it wants that check to reach further than usual. At present it gets the two reminders as a possible side effect and loses fifteen days of opt-ins.

Take a clock fixed at noon UTC on 30 June 2024, the UTC zone, and a stored newest missionary date of 16 May 2024. With the present lines minDate is 31 May, maxOf picks 31 May over 16 May, and everything between those dates is passed over. With a reach of 90 days minDate becomes 1 April, maxOf picks 16 May, and the check starts exactly where the last report left off.

Now keep the clock and change the stored date to 20 June. Under the present lines minDate is again 31 May and the result is 20 June. With a reach of 90 days minDate is 1 April and the result is still 20 June. So a longer reach changes nothing while reports are recent. I want to keep maxOf as it is for precisely this reason: the stored date goes on guarding against starting before the last report, and the new value only moves the other bound.

For the selection I add a small enum with one entry per check and let invoke accept a set of them, defaulting to all entries. Three booleans would also work, but a call with three bare true and false values reads badly, and a set says in words what is being asked for. Three separate public functions are the other obvious route. I reject that because each would have to repeat the launch, the clock handling and the snapshot of stored dates, and a caller wanting two checks would start two coroutines with no order between them.

The order of the checks should not depend on how the caller builds the set. I keep the three calls where they are and put each behind its own membership test, so the sequence stays opt-in, view mission, new returned missionaries. Looping over the set would be shorter, yet it would hand the order to the set's iteration, and the file states that the checks run in order.

A check that is left out must leave no trace. Because its function is not called at all, it saves no message and writes no date. That matters for the two reminders, which hold themselves back for 30 calendar days from their last shown date: a catch-up run must not restart that wait. An empty set is harmless too. The snapshot is still read, then nothing else happens, and I see no reason to treat it as an error.

I put both values on invoke and not on the constructor. They describe a single run, not the object, and CheckForDeviceNotificationsUseCase_Factory already provides the object through injection, so a new constructor parameter would disturb that wiring for no gain. Placing the new parameters last, each with a default, means that existing calls passing nothing, a clock, or a clock and a zone still compile in Kotlin and mean the same thing.

The reach needs one guard. A negative number of days would put minDate in the future, and maxOf would then choose that future date, so the check would quietly find nothing. I want that to be an IllegalArgumentException. It has to be raised before appScope.launch, because an exception thrown inside the coroutine would surface in the application scope, far from the code that passed the bad number. Zero is allowed and simply means that the check starts no earlier than today.

A shorter reach deserves a warning in the documentation. With a reach of 7 days and a last report 20 days ago, the check starts 7 days ago and skips the thirteen days in between. If it then reports something, the stored date moves on and those skipped opt-ins are probably gone for good. I do not forbid it, since the fixed 30 days already has the same property, but the caller should know the cost before choosing a small number.

I leave the 30-day wait of the two reminders alone. It happens to be the same number, but it answers a different question: how often to repeat a prompt, not how far back to search. That is also why the default reach gets its own constant and does not borrow MISSION_LEADER_NOTIFICATION_DAYS. Sharing one value would mean that tuning the reminder frequency silently changes which missionaries are reported. The new constant is an Int, which has the same days extension that the literal 30 uses now, so the default arithmetic is unchanged.

Some comments become false and have to follow. The opening description of the file says that invoke runs the three checks and that the third looks back no more than 30 days; both need the qualification that a caller may ask otherwise. The comment above minDate needs the same care, and its example of 10 and 45 days is worth keeping because it still holds for the default. I extend it with the 90-day case, so the role of maxOf is clear for both.

Tests should use a fixed clock and zone and run the launched work on a test dispatcher. I would pin the date given to the repository for the default reach and for 90 days, using the stored date of 16 May above, expecting 31 May and 16 May. Another case asks only for the returned missionary check while both reminders are due, and verifies that neither reminder is saved and neither of their dates is written. A third passes -1 and expects the exception from the call itself, with nothing launched. Finally, a plain call with no arguments should still be able to save all three messages in the present order.

@@ -1,11 +1,12 @@
 /*
  * Decides, in a background coroutine, which of three device action messages about the mission
  * leader directory to save, and records a date for each one so later runs can hold it back. invoke
- * reads the stored notification dates once and then runs the three checks in order. Each check
- * returns early unless its condition holds; otherwise it saves a message through the
- * actions-messages repository and writes a date back to the missionary preference data source. The
- * first two repeat at most once per 30 calendar days. The third reports only returned missionaries
- * counted from the last reported date, looking back no more than 30 days.
+ * reads the stored notification dates once and then runs the requested checks in order, which are
+ * all three unless the caller names fewer. Each check returns early unless its condition holds;
+ * otherwise it saves a message through the actions-messages repository and writes a date back to
+ * the missionary preference data source. The first two repeat at most once per 30 calendar days.
+ * The third reports only returned missionaries counted from the last reported date, looking back
+ * no more than 30 days unless the caller sets a different reach.
  */
 package org.valnoria.ldstools.model.repository.notification.usecase
 
@@ -46,11 +47,27 @@
      * Returns at once, because the work runs on appScope with ioDispatcher, so it can outlive the
      * caller. The clock and timeZone parameters fix the instant and the calendar used by every
      * check.
+     *
+     * @param checks the checks to run. They run in the order of [MissionLeaderCheck], however the
+     * set is ordered. A check that is left out saves no message and keeps its stored date, so a
+     * later run treats it as if this run had not taken place.
+     * @param lookBackDays how many days before now the check for new returned missionaries may
+     * reach. It never starts before the last reported date, so a value above the default only
+     * matters after a long gap. A value below the default can skip opt-ins for good, because the
+     * stored date moves on once newer ones are reported. The other checks ignore it.
+     * @throws IllegalArgumentException if [lookBackDays] is negative. It is thrown to the caller,
+     * before any work is launched.
      */
     operator fun invoke(
         clock: Clock = Clock.System,
         timeZone: TimeZone = TimeZone.currentSystemDefault(),
-    ) {
+        checks: Set<MissionLeaderCheck> = MissionLeaderCheck.values().toSet(),
+        lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS,
+    ) {
+        // Checked here and not in the coroutine, so that the failure reaches the caller instead of
+        // appScope.
+        require(lookBackDays >= 0) { "lookBackDays must not be negative: $lookBackDays" }
+
         appScope.launch(ioDispatcher) {
             val nowInstant = clock.now()
             // All later day counts compare calendar dates in the given zone, not instants.
@@ -60,20 +77,31 @@
             val missionLeaderDirectoryNotifications =
                 missionaryPreferenceDataSource.getMissionLeaderDirectoryNotificationsFlow().first()
 
-            checkForOptInToMissionLeaderDirectory(
-                today = now,
-                lastShownOptIn = missionLeaderDirectoryNotifications.optIn.toKotlinLocalDate()
-            )
-            checkForViewMissionLeaderDirectory(
-                today = now,
-                hasSeenMission = missionLeaderDirectoryNotifications.hasSeenMission,
-                lastShownViewMission = missionLeaderDirectoryNotifications.viewMission.toKotlinLocalDate()
-            )
-            checkForNewOptedInMissionaries(
-                nowInstant = nowInstant,
-                timeZone = timeZone,
-                newestMissionaryDate = missionLeaderDirectoryNotifications.newestMissionary.toKotlinLocalDate()
-            )
+            // Tested one by one, not by looping over the set, so the order never depends on the
+            // caller.
+            if (MissionLeaderCheck.OPT_IN in checks) {
+                checkForOptInToMissionLeaderDirectory(
+                    today = now,
+                    lastShownOptIn = missionLeaderDirectoryNotifications.optIn.toKotlinLocalDate()
+                )
+            }
+
+            if (MissionLeaderCheck.VIEW_MISSION in checks) {
+                checkForViewMissionLeaderDirectory(
+                    today = now,
+                    hasSeenMission = missionLeaderDirectoryNotifications.hasSeenMission,
+                    lastShownViewMission = missionLeaderDirectoryNotifications.viewMission.toKotlinLocalDate()
+                )
+            }
+
+            if (MissionLeaderCheck.NEW_RETURNED_MISSIONARIES in checks) {
+                checkForNewOptedInMissionaries(
+                    nowInstant = nowInstant,
+                    timeZone = timeZone,
+                    newestMissionaryDate = missionLeaderDirectoryNotifications.newestMissionary.toKotlinLocalDate(),
+                    lookBackDays = lookBackDays
+                )
+            }
         }
     }
 
@@ -133,15 +161,17 @@
         nowInstant: Instant,
         timeZone: TimeZone,
         newestMissionaryDate: LocalDate,
+        lookBackDays: Int,
     ) {
         // Used only as the fallback date to store when the repository returns no newest opt-in
         // date.
         val now = nowInstant.toLocalDateTime(timeZone).date
 
-        // Look back at most 30 days, and not before the newest missionary already reported
-        val minDate = nowInstant.minus(30.days).toLocalDateTime(timeZone).date
-        // If the newest reported date is 10 days ago, it is used. If it is 45 days ago, the date
-        // 30 days ago wins instead, so older opt-ins are never reported.
+        // Look back at most lookBackDays, and not before the newest missionary already reported
+        val minDate = nowInstant.minus(lookBackDays.days).toLocalDateTime(timeZone).date
+        // With the default of 30 days: if the newest reported date is 10 days ago, it is used. If
+        // it is 45 days ago, the date 30 days ago wins instead, so older opt-ins are not reported.
+        // With 90 days, the newest reported date is used in both cases.
         val newMissionaryCheckDate = maxOf(minDate, newestMissionaryDate)
 
         // If no new missionaries opted in, don't bother showing a message
@@ -218,11 +248,39 @@
         }
     }
 
+    /**
+     * The checks that a run can perform, in the order in which they run.
+     */
+    enum class MissionLeaderCheck {
+        /**
+         * Reminds a former mission leader to opt in to the directory.
+         */
+        OPT_IN,
+
+        /**
+         * Reminds a user who has missions to open the mission view.
+         */
+        VIEW_MISSION,
+
+        /**
+         * Reports returned missionaries who have opted in since the last report. This is the only
+         * check that uses the look-back reach.
+         */
+        NEW_RETURNED_MISSIONARIES,
+    }
+
     companion object {
         /**
          * Threshold shared by the opt-in and view-mission checks. It is compared against whole
          * calendar days from the last-shown date to today.
          */
         private const val MISSION_LEADER_NOTIFICATION_DAYS = 30L
+
+        /**
+         * How far back the check for new returned missionaries reaches when the caller does not
+         * say. It is separate from the threshold above, because that one sets how often a reminder
+         * repeats and this one sets which opt-ins are still worth reporting.
+         */
+        private const val DEFAULT_LOOK_BACK_DAYS = 30
     }
 }
